The sign-in tests repeat the same screen-driving steps over and over. Every test that uses the email screen casts and fills the email and password fields by hand and then taps the sign-in button. Tapping the chooser's first account row is spelled out in three tests. Waiting for an error and reading its code is written out twice. Checking whether the no-access alert is shown also appears twice.

I'd like each of these interactions written once, so the tests read as the scenario they describe. If a view id or the way the screen is driven changes, only one place should need updating. Every existing assertion must stay as strict as it is today.

Two screens make up the sign-in flow in this test class: the account chooser and the email screen, which is subclassed as EnterEmail. The tests drive both by casting views out of the activity and poking them. To submit the email screen, a test casts R.id.signin_email to EditText and sets its text, does the same with R.id.signin_password, and then calls performClick on R.id.signin_button. Five tests repeat that sequence in slightly different forms. Some set both fields, one sets only the password, one sets only the email, and one sets neither, because it checks the empty-field error. On the chooser side, the long chain that casts R.id.signin_accounts_list to TableLayout and clicks child 0 is written in chooseAccount, in identityModeKeepsChosenNameForEmailScreen and in accountWithoutEmailIsAskedOfTheServerDespiteACachedUser.

This repetition does more harm than just length. The interesting part of each test is the inputs and the expectations, and it is buried between casts. In identityErrorsMapToCodes the loop body is seven lines, but only three values change per row. Those values are the email, the password and the expected code. The rest is identical boilerplate around them. If the sign-in button id or the shape of the form changed, every copy would have to be found and fixed by hand.

I want a small set of private helpers, each standing for one user-level action. The first is tapFirstAccount, which taps the chooser's first row. The second is noAccessShown, which reports whether the no-access alert is visible. The third is emailScreen, which builds and sets up a fresh EnterEmail. The fourth is submit, which fills whichever fields are given and taps sign-in. The last is submitAndWaitForError, which submits, waits until the screen's stored error is set, and returns it. The class already has this kind of helper in chooserWithAccount, chooseAccount and alert, so these fit its existing style.

The main design choice is how submit handles fields that a test does not want to touch. In accountNeedingPasswordLeadsToEmailScreenThenHome, the email field is prefilled from the stored user name, and the test asserts that value first. It then types only the password "enigma". If submit always wrote both fields, that test would have to pass "alan@example.com" again. The prefill would still be asserted, but the test would no longer show that sign-in succeeds on the prefilled value. So submit treats null as "leave this field alone". Under the present lines, that test sets the password to "enigma" and clicks, and the email field still holds "alan@example.com". Calling submit(screen, null, "enigma") gives exactly the same field state and the same single click.

The empty-email case uses the same convention. In emailScreenShowsServerErrorAndEmptyFieldError, the first click happens on a freshly built screen with nothing typed. Today that is a bare performClick on the button. Calling submit(screen, null, null) writes nothing and clicks once, so the field error check that follows sees the same state. The noDeviceAccountOpensEmailScreenWhoseResultReachesTheCaller test types only "ada@example.com" and no password. That becomes submit(screen, "ada@example.com", null), and the password field stays untouched as before.

I considered a richer helper that also sets isIdentityService. That would mean either passing a boolean everywhere or assigning false to screens that never set the flag today. I don't want the non-identity tests to start assigning a field they currently leave at whatever default the screen gives it. It is probably false, but that still has to be checked. So emailScreen only builds and sets up the activity, and the identity tests keep their own line that sets isIdentityService to true after setup. This keeps the order they use now: build, then flag, then submit.

emailScreen does not replace the builder in noDeviceAccountOpensEmailScreenWhoseResultReachesTheCaller. That test builds the screen with the chooser's recorded intent as its start intent, and a no-argument helper would drop that intent. The referral-link test is the same, since it passes a view intent. Both keep their explicit buildActivity calls. Only the plain setups with no intent use emailScreen.

submitAndWaitForError captures the one thing the EnterEmail subclass exists for. It submits, waits with TestServer.waitFor until screen.error is not null, and returns that error. The comment on the error field says each test that waits for an error uses a new screen, so the wait starts from null. That stays true, because both callers create a new screen through emailScreen before the call. In the identity loop, each row still builds its own screen. For the row with "ken@example.com" and "unix", today the test waits on screen.error and compares getErrorCode() to Integer.parseInt("2501"). With the helper, the same wait runs and the returned exception's code is compared to 2501. It is the same object read at the same moment.

In the wrong-password case, the test keeps asserting 1401 on the returned error. It then goes on to check that R.id.signin_error is VISIBLE and that the screen is not finishing. Those two assertions sit after the call and are unchanged. Returning the error instead of reading screen.error directly loses nothing. The helper returns screen.error right after the wait, and nothing runs between the wait and the return.

On the chooser side, chooseAccount currently waits on a lambda that checks either isFinishing or the visibility of R.id.signin_no_access_text. accountWithoutEmailIsAskedOfTheServerDespiteACachedUser waits on the visibility check alone. Both now use noAccessShown(chooser) for that half, so the condition is spelled out once. The "either outcome" comment in chooseAccount still describes the wait correctly and stays. The alert helper that reads the alert's text is already there and is left as it is. noAccessShown takes an Activity like alert does, so both helpers work on the same view in the same way.

tapFirstAccount keeps the TableLayout cast and the getChildAt(0) click. The tests rely on row 0 being the only account, which chooserWithAccount guarantees by removing all accounts first. The test that injects an account through onAccountsRetrieved also puts a single row in place. In the identity-mode chooser test, the helper is called after isIdentityService is set, as the comment there requires. That test then asserts isFinishing immediately without waiting, and it keeps doing so.

No assertion is dropped or loosened anywhere. Each test keeps every assertEquals, assertTrue and assertNotNull it has now, with the same expected values. Waits stay on the same conditions, and the chooser's RESULT_OK and the user id checks are unchanged. The imports do not change either. TableLayout and EditText are still used, now inside the helpers, and ResponseException becomes the helper's return type.

The helpers are private and nothing outside the class refers to the test methods or the EnterEmail subclass by anything other than its existing name. EnterEmail and its error field keep their names and visibility. The result is a shorter file in which each test shows only its inputs and outcomes. The identity error table reads as data passed to a single line per row, and a future change to the sign-in form's views touches one helper rather than several tests.

@@ -73,15 +73,47 @@
     /** Taps the first account of the chooser and waits for the chooser to finish or show an alert. */
     private SignInChooseAccountActivity chooseAccount(String email) throws Exception {
         SignInChooseAccountActivity chooser = chooserWithAccount(email);
-        ((TableLayout) chooser.findViewById(R.id.signin_accounts_list)).getChildAt(0).performClick();
+        tapFirstAccount(chooser);
         // Stops on either outcome: the chooser finishes on success or shows the no-access alert on
         // failure.
-        TestServer.waitFor(() -> chooser.isFinishing() || chooser.findViewById(R.id.signin_no_access_text).isShown());
+        TestServer.waitFor(() -> chooser.isFinishing() || noAccessShown(chooser));
         return chooser;
+    }
+
+    /** Taps the first row of the chooser's account list. */
+    private void tapFirstAccount(SignInChooseAccountActivity chooser) {
+        ((TableLayout) chooser.findViewById(R.id.signin_accounts_list)).getChildAt(0).performClick();
+    }
+
+    private boolean noAccessShown(Activity activity) {
+        return activity.findViewById(R.id.signin_no_access_text).isShown();
     }
 
     private String alert(Activity activity) {
         return ((TextView) activity.findViewById(R.id.signin_no_access_text)).getText().toString();
+    }
+
+    /** A new email screen, so that its stored error starts from null. */
+    private EnterEmail emailScreen() {
+        return Robolectric.buildActivity(EnterEmail.class).setup().get();
+    }
+
+    /** Types the given email and password, leaving a field as it is when its value is null, and taps sign-in. */
+    private void submit(EnterEmail screen, String email, String password) {
+        if (email != null) {
+            ((EditText) screen.findViewById(R.id.signin_email)).setText(email);
+        }
+        if (password != null) {
+            ((EditText) screen.findViewById(R.id.signin_password)).setText(password);
+        }
+        screen.findViewById(R.id.signin_button).performClick();
+    }
+
+    /** Submits the email screen and waits for its first authentication error. */
+    private ResponseException submitAndWaitForError(EnterEmail screen, String email, String password) throws Exception {
+        submit(screen, email, password);
+        TestServer.waitFor(() -> screen.error != null);
+        return screen.error;
     }
 
     @Test
@@ -107,11 +139,10 @@
         Intent enterEmail = shadowOf(launcher).getNextStartedActivity();
         assertEquals(SigninEnterEmailActivity.class.getName(), enterEmail.getComponent().getClassName());
 
-        EnterEmail screen = Robolectric.buildActivity(EnterEmail.class).setup().get();
+        EnterEmail screen = emailScreen();
         // The email field is prefilled from the stored user name.
         assertEquals("alan@example.com", ((EditText) screen.findViewById(R.id.signin_email)).getText().toString());
-        ((EditText) screen.findViewById(R.id.signin_password)).setText("enigma");
-        screen.findViewById(R.id.signin_button).performClick();
+        submit(screen, null, "enigma");
         TestServer.waitFor(screen::isFinishing);
         assertEquals("2", StateManager.getUserId(screen));
 
@@ -137,7 +168,7 @@
         // Set after setup and before the tap. In identity mode the chooser finishes straight away
         // without waiting for the server and keeps the chosen name for the email screen.
         chooser.isIdentityService = true;
-        ((TableLayout) chooser.findViewById(R.id.signin_accounts_list)).getChildAt(0).performClick();
+        tapFirstAccount(chooser);
         assertTrue(chooser.isFinishing());
         assertEquals("grace@example.com", StateManager.getUsername(chooser));
     }
@@ -153,8 +184,7 @@
 
         EnterEmail screen = Robolectric.buildActivity(EnterEmail.class, next).setup().get();
         shadowOf(screen).setCallingActivity(chooser.getComponentName());
-        ((EditText) screen.findViewById(R.id.signin_email)).setText("ada@example.com");
-        screen.findViewById(R.id.signin_button).performClick();
+        submit(screen, "ada@example.com", null);
         TestServer.waitFor(screen::isFinishing);
         // Hands the email screen's result back to the chooser, which must finish with RESULT_OK in
         // turn.
@@ -170,36 +200,31 @@
         // An account with no email is injected directly. Even though user "1" is already stored,
         // the tap must ask the server, which then answers with no access.
         chooser.onAccountsRetrieved(Collections.singletonList(new SigninAccount("Ada", null, null, null)));
-        ((TableLayout) chooser.findViewById(R.id.signin_accounts_list)).getChildAt(0).performClick();
-        TestServer.waitFor(() -> chooser.findViewById(R.id.signin_no_access_text).isShown());
+        tapFirstAccount(chooser);
+        TestServer.waitFor(() -> noAccessShown(chooser));
         assertEquals(chooser.getString(R.string.email_does_not_have_access), alert(chooser));
     }
 
     @Test
     public void emailScreenShowsServerErrorAndEmptyFieldError() throws Exception {
-        EnterEmail screen = Robolectric.buildActivity(EnterEmail.class).setup().get();
-        screen.findViewById(R.id.signin_button).performClick();
+        EnterEmail screen = emailScreen();
+        submit(screen, null, null);
         // Clicking with an empty email sets a field error at once, without a server call.
         assertNotNull(((EditText) screen.findViewById(R.id.signin_email)).getError());
 
-        ((EditText) screen.findViewById(R.id.signin_email)).setText("alan@example.com");
-        ((EditText) screen.findViewById(R.id.signin_password)).setText("wrong");
-        screen.findViewById(R.id.signin_button).performClick();
-        TestServer.waitFor(() -> screen.error != null);
+        ResponseException error = submitAndWaitForError(screen, "alan@example.com", "wrong");
         // A wrong password comes back as error 1401, shows the error view and leaves the screen
         // open.
-        assertEquals(1401, screen.error.getErrorCode());
+        assertEquals(1401, error.getErrorCode());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.signin_error).getVisibility());
         assertTrue(!screen.isFinishing());
     }
 
     @Test
     public void identityServiceStoresTokenThenGlobalUser() throws Exception {
-        EnterEmail screen = Robolectric.buildActivity(EnterEmail.class).setup().get();
+        EnterEmail screen = emailScreen();
         screen.isIdentityService = true;
-        ((EditText) screen.findViewById(R.id.signin_email)).setText("grace@example.com");
-        ((EditText) screen.findViewById(R.id.signin_password)).setText("cobol");
-        screen.findViewById(R.id.signin_button).performClick();
+        submit(screen, "grace@example.com", "cobol");
         TestServer.waitFor(screen::isFinishing);
         // Identity sign-in stores an access token and then the global user with id "3".
         assertNotNull(new SharedPrefIdentityCrendentialStore(screen).getCredential().getAccessToken());
@@ -212,13 +237,9 @@
         String[][] cases = {{"grace@example.com", "wrong", "2500"}, {"ken@example.com", "unix", "2501"},
                 {"linus@example.com", "kernel", "2502"}};
         for (String[] c : cases) {
-            EnterEmail screen = Robolectric.buildActivity(EnterEmail.class).setup().get();
+            EnterEmail screen = emailScreen();
             screen.isIdentityService = true;
-            ((EditText) screen.findViewById(R.id.signin_email)).setText(c[0]);
-            ((EditText) screen.findViewById(R.id.signin_password)).setText(c[1]);
-            screen.findViewById(R.id.signin_button).performClick();
-            TestServer.waitFor(() -> screen.error != null);
-            assertEquals(Integer.parseInt(c[2]), screen.error.getErrorCode());
+            assertEquals(Integer.parseInt(c[2]), submitAndWaitForError(screen, c[0], c[1]).getErrorCode());
         }
     }
 
